Every API call that reaches the cache-sign step pays for full request copies, two when a sign is sent and one even when nothing in the request changes. This runs on each call, so cut the needless copying and header lookups while keeping outgoing headers and sign-saving behaviour identical.

The request is rebuilt unconditionally to drop Pragma, and when a stored sign is present and isApiCacheEnable() is true it is rebuilt again to add Client_Cache_Sign. Each newBuilder().build() round copies the header list into a builder and out again. The client installs this interceptor with addInterceptor, so the cost falls on ordinary calls, most of which probably carry no Pragma at all. On the response side, Client_Cache_Use is looked up and parsed even when Client_Cache is already false and the answer cannot matter.

I compute the decision to send a sign first, keeping the empty check ahead of the config call so the config is still only consulted when there is a sign. Then I open one builder only if there is a sign to send or a Pragma header to remove. I could also skip loading the sign when the config is off, but that would consult the config on calls where it is not touched today, so I leave that order alone.

Take a request with no Pragma and an empty sign: today it is copied once and the copy equals the input; afterwards the same Request object goes to chain.proceed. With Pragma: no-cache and sign "abc", today there are two copies; afterwards there is one, still without Pragma and with Client_Cache_Sign set to "abc". An empty Pragma value must still be removed, which is why the test is against null and not for emptiness. Repeated Pragma headers are fine too, since removeHeader drops them all.

For the response, moving the Client_Cache_Use lookup behind clientCache relies on short-circuiting. Client_Cache false now costs one lookup instead of two, while true with a missing Client_Cache_Use still enters the branch. Tests should pin the outgoing headers for the four combinations of Pragma and sign, check that an unchanged request is passed on as the same instance, and check that the branch is entered only for true and not-true.

@@ -40,21 +40,23 @@
             sign = (String) SpKeyNetwork.NetworkCacheSign.get(cacheKey);
         }
 
-        request = request.newBuilder().removeHeader("Pragma").build();
-        if (!TextUtils.isEmpty(sign) && ConfigInitHelper.getInstance().getDevelopConfigBean().isApiCacheEnable()) {
-            request = request
-                    .newBuilder()
-                    .header("Client_Cache_Sign", sign)
-                    .build();
+        boolean sendSign = !TextUtils.isEmpty(sign)
+                && ConfigInitHelper.getInstance().getDevelopConfigBean().isApiCacheEnable();
+        // Rebuilding copies every header, so do it once at most, and only when a header changes.
+        if (sendSign || request.header("Pragma") != null) {
+            Request.Builder requestBuilder = request.newBuilder().removeHeader("Pragma");
+            if (sendSign) {
+                requestBuilder.header("Client_Cache_Sign", sign);
+            }
+            request = requestBuilder.build();
         }
         Response newResponse = chain.proceed(request);
         Headers headers = newResponse.headers();
         boolean clientCache = Boolean.parseBoolean(headers.get("Client_Cache"));
-        boolean clientCacheUse = Boolean.parseBoolean(headers.get("Client_Cache_Use"));
         // True and false here mean the server offers a cacheable result but did not use the sent
         // sign, so the fresh sign replaces the stored one; Boolean.parseBoolean turns a missing
         // header into false.
-        if (clientCache && !clientCacheUse) {
+        if (clientCache && !Boolean.parseBoolean(headers.get("Client_Cache_Use"))) {
             String newSign = headers.get("Client_Cache_Sign");
             // The enable flag is read again here, so a key disabled while the call ran gets no new
             // sign.
